When a check in the tool bar start test fails, the "ToolBar Test" window it opened stays on screen for the rest of the test run, because it is only closed at the very end of a passing run. The failure is also hard to read: it arrives wrapped in InvocationTargetException, and a start that shows no window ends in a null pointer error. The window should be closed however the test ends, and both tests should report the real failure. The start should have to open exactly one such window, and windows open beforehand should be neither used nor closed.

The first test starts the tool bar with DrawToolBar.main, looks up the resulting frame among Frame.getFrames(), works through its checks, and calls frame.dispose() as the last statement of the Runnable. Everything between the start and that last statement can throw. When it does, the dispose call is skipped and the window stays showing, since nothing else around it cleans up.

The loop just above the dispose call makes this concrete. Suppose one menu returns "Line" where names holds "Lines". assertEquals throws, control leaves run(), and frame.dispose() is never reached. The failure then travels out of SwingUtilities.invokeAndWait, which wraps anything thrown in the body, so the report is headed by an InvocationTargetException and the assertion with its expected and actual text is only the cause. The header comment even records this wrapping as a fact of life.

The lookup has a related weakness. It starts with frame as null and keeps the last showing frame whose title is "ToolBar Test". If the start shows nothing, frame is still null and frame.getContentPane() throws a NullPointerException, which is again wrapped. A reader of that report learns that something was null, not that the tool bar never appeared. The comment in the loop admits as much.

The same lookup considers every frame in the JVM. A window left behind by an earlier failure carries the same title, so it is a candidate too. If the new start then failed to show its own frame, the test would quietly check the old one and could pass. So the leak is not just untidy: it can feed a wrong frame into a later check in the same JVM.

The cleanup therefore has to sit in a finally, and the question is where. Wrapping the body of the first test in try and finally would work, but it indents the whole body one level further and leaves the unwrapping of the exception still to be solved, separately for each test. A small helper, onEventThread, can take the body, run it on the event thread, dispose in a finally, and rethrow the cause. Both tests already have the shape of one Runnable handed to one call, so they only change the name of the method they call.

I also consider a JUnit after-each method that disposes the frame. It would run after a failure as well, but it would need its own trip to the event thread. Between the body and that trip, events queued by the clicks could run while the window is still showing, whereas today the dispose happens within the same event as the checks. Keeping the finally inside the Runnable that goes to invokeAndWait preserves that ordering on a passing run.

To know which frames belong to the test, the helper records Frame.getFrames() before the body runs. startedFrames then returns those titled "ToolBar Test" that are not in that record. Both the test and the cleanup use it, so the frame being checked and the frame being disposed cannot drift apart. A frame that existed earlier, even with the same title, is neither picked nor closed. Swing may also create helper frames of its own during the clicks; the title condition keeps the cleanup away from those.

I leave isShowing out of startedFrames on purpose. If main throws after constructing and titling the frame but before showing it, the cleanup should still release it, and disposing a frame that was never shown is harmless. The requirement that the frame is on screen does not go away; it becomes an assertion in the test, with its own message. The list holds Frame rather than TFFrame, so the cleanup never depends on a cast succeeding.

With no window at all, the present lines give a NullPointerException inside an InvocationTargetException. The new lines reach assertEquals(1, started.size(), ...) with a size of 0 and fail with an expected 1 and an actual 0, naming the title. In the menu example, the new lines let the assertEquals failure leave the body, the finally disposes the one started frame, and the assertion error itself reaches JUnit with "Lines" and "Line" at the top.

Asking for exactly one frame is slightly stricter than before, when two matches meant the last one won. main probably opens only a single frame, and a second one would be a fault worth hearing about, so I prefer the count to a silent choice. All the other checks in the body keep their present form and order.

For the rethrow, assertion failures are Errors and a misbehaving action will normally throw a RuntimeException, so those two cases are unwrapped. Anything else is passed on as the InvocationTargetException it came in, which the throws Exception on both tests already permits. The stack trace of the cause is untouched, so it still points into the body. One limit remains: if dispose itself throws in the finally, it replaces the body's failure. I accept that, because dispose is already called today and such an error would deserve attention anyway.

The second test builds a DrawToolBar directly and probably opens no frame, so the cleanup finds an empty list there and does nothing; what it gains is the plain assertion error. The header comment has to change along with this, since its last sentence about the wrapping becomes false. What remains to confirm by hand is the failing path: making one expected name wrong for a moment should show a bare assertion failure and leave no window behind.

@@ -3,7 +3,8 @@
  * It checks that every control fits inside the frame's content pane, that clicking every enabled
  * button raises nothing, and that the seven shape menus carry their names. A second test builds a
  * DrawToolBar directly and checks that its four style buttons start disabled. Each body runs in
- * one invokeAndWait, so a failed assertion arrives wrapped in InvocationTargetException.
+ * one invokeAndWait through onEventThread, which disposes the tool bar's frame however the body
+ * ends and rethrows a failure as it was raised, without the InvocationTargetException around it.
  */
 package com.tf.drawing.ui;
 
@@ -12,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -26,6 +31,50 @@
  * The toolbar's own start, DrawToolBar.main: the toolbar over a NullDrawingContext, with no canvas.
  */
 class ToolBarStartTest {
+
+    /** the frames that existed before the body of the test ran */
+    private List<Frame> framesBefore;
+
+    /** runs the body on the event thread, disposes the frames it started and rethrows its failure unwrapped */
+    private void onEventThread(final Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    framesBefore = Arrays.asList(Frame.getFrames());
+                    // Disposed in the same event as the body, before anything the clicks queued.
+                    try {
+                        body.run();
+                    } finally {
+                        List<Frame> started = startedFrames();
+                        for (int i = 0; i < started.size(); i++) {
+                            started.get(i).dispose();
+                        }
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** the tool bar frames, showing or not, that the running body has started */
+    private List<Frame> startedFrames() {
+        List<Frame> started = new ArrayList<Frame>();
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if ("ToolBar Test".equals(frames[i].getTitle()) && !framesBefore.contains(frames[i])) {
+                started.add(frames[i]);
+            }
+        }
+        return started;
+    }
 
     /** clicks every enabled button that a user reaches in the container, its menus and its popups */
     private static void clickAll(Container c) {
@@ -58,18 +107,14 @@
 
     @Test
     void everyControlFitsTheFrameAndActsHarmlesslyOrIsDisabled() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 DrawToolBar.main(new String[0]);
-                TFFrame frame = null;
-                Frame[] frames = Frame.getFrames();
-                for (int i = 0; i < frames.length; i++) {
-                    // The frame is chosen by title, and the last match wins. With no match, frame
-                    // stays null and getContentPane throws.
-                    if (frames[i].isShowing() && "ToolBar Test".equals(frames[i].getTitle())) {
-                        frame = (TFFrame) frames[i];
-                    }
-                }
+                // Only a frame that this start opened counts; onEventThread disposes it.
+                List<Frame> started = startedFrames();
+                assertEquals(1, started.size(), "number of started frames titled ToolBar Test");
+                assertTrue(started.get(0).isShowing(), "the tool bar's frame is not showing");
+                TFFrame frame = (TFFrame) started.get(0);
                 Container content = frame.getContentPane();
                 // Assumes the tool bar is the first child of the content pane; otherwise the cast
                 // fails.
@@ -89,14 +134,13 @@
                 for (int i = 0; i < names.length; i++) {
                     assertEquals(names[i], menus[i].getText());
                 }
-                frame.dispose();
             }
         });
     }
 
     @Test
     void styleButtonsOfDisabledActionsAreDisabled() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // Only the tool bar's direct children are counted, and there must be exactly four
                 // StyleButtons, each disabled.
